Simplify how the guide tip dialog keeps track of its three screens. Today the current screen is spread over three separate booleans that every transition has to reset by hand, and the code that fills in the icon and tip is written out three times with only the resources differing. Nothing but convention stops two flags from being true at once. The current screen should be held as a single value, and the display logic should exist once. What the user sees must not change: same icons, texts, order and buttons, and the dialog still opens on the first screen.

The dialog shows three screens in the same views, and it remembers which one is up through firstStep, secondStep and thirdStep. Each of the three show methods assigns all three booleans, then sets the icon, then the tip, then picks a button. Nine assignments exist only to express one fact, namely which of three screens is current. The comment above the flags has to promise that exactly one of them is true, because the types do not.

That promise is the weak point. Three booleans allow eight combinations and only three of them mean a screen; all false is the state before anything is shown, and the other four are nonsense. If someone copies a method and forgets to clear one flag, goToNextStep tests firstStep first and silently takes the wrong branch. Also, thirdStep is written in all three methods, yet the branching in goToNextStep never consults it, which suggests that the flags are carrying more than the logic needs.

The second half of the problem is duplication. The three methods have the same shape and differ only in which flag they set to true, a drawable id, a string id and whether showNextButton or showOkButton is called at the end. Any adjustment to how a screen is displayed, such as another way of loading the drawable, has to be made three times, and the remark about the API level that getDrawable needs sits on only one of the three copies.

I want one value for the current screen and one method that displays a screen. A small private enum fits: each constant carries its own icon and tip ids, so a screen's resources sit side by side, and a field of that type can hold only a real screen or null. The single showStep method records the step, fills the two views from it and then chooses the button.

An int index with two parallel arrays would also remove the booleans, but it leaves the icon and tip of a screen linked only by position, and the index could still hold numbers that mean nothing. Another option is to keep the three methods and have them call a shared helper with the ids as arguments. That cures the repeated view code, but it keeps three thin methods around without making the screens themselves any clearer. The enum deals with both issues at about the same cost.

For advancing, I keep the explicit branches: from FIRST go to SECOND, from SECOND go to THIRD. Computing the next constant from its ordinal would be shorter to extend, but it needs a bounds check and makes the order of declaration matter to the code. With three screens the two named branches read plainly, and the existing remark that neither branch runs on the third step stays true word for word. Comparing with == also means that a null current step simply does nothing, just as three false flags do today.

Take a tap on the arrow while the first screen is up. Now firstStep is true, so showSecondStep runs, leaves the flags at false, true, false, sets icon_fate_guide_2 and dialog_guide_tip_2 and calls showNextButton. With the new lines currentStep is FIRST, so showStep receives SECOND, stores it, reads the same two ids from it, finds that it is not THIRD and calls showNextButton. From the second screen the present code ends with thirdStep true, icon_fate_guide_3, dialog_guide_tip_3 and showOkButton; the new code stores THIRD, sets the same resources and takes the showOkButton branch. The order of icon, tip and button is kept as well.

The opening screen needs a matching change. initWindow calls showFirstStep after setCanceledOnTouchOutside(false), and it becomes a call to showStep with the first constant at the same point. The dependency noted there, that the views must already be found, is unaffected, because the new method touches the same icon, tip and button views. The comment at the top of the file and the one on the fields both describe flags, so they have to be rewritten to describe the single value.

Nothing changes for callers. FateMainActivity constructs the dialog with itself as the context, sets a GuideListener and calls show, and none of that involves the step state. The methods and fields that go away are all private, and the enum is private too. I leave showNextButton and showOkButton alone because they are public and other code may probably rely on them, even though showStep is their natural user.

A test worth having would open the dialog, check the first tip and the arrow, tap twice and check the icon, tip and visible button after each tap, ending with OK on the third screen. It should also call the advance path once more from the third screen and confirm that nothing moves, since that is the one case where both branches must fall through. Such a test should pass against the present code and the new code alike, which is the point of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through three guide screens by swapping the icon and tip text in the same views.
- * Three flags record the current screen, and the show...Step methods set them so that one is true
- * at a time. Steps one and two show a next arrow, and step three replaces it with an OK button.
+ * The Step enum pairs each screen with its icon and tip, and currentStep records the one on
+ * display. Steps one and two show a next arrow, and step three replaces it with an OK button.
  * The back key is ignored and touches outside do not close the dialog, so the user leaves only
  * through OK, which calls onConfirm and then cancels.
  */
@@ -27,11 +27,9 @@
     private GuideListener listener;
 
     /**
-     * After any show...Step call, exactly one of these flags is true.
+     * Set by every showStep call, and null until the first one.
      */
-    private boolean firstStep;
-    private boolean secondStep;
-    private boolean thirdStep;
+    private Step currentStep;
 
     public GuideTipDialog(@NonNull Context context) {
         super(context);
@@ -46,39 +44,23 @@
     private void goToNextStep() {
         // On the third step neither branch runs, and the next arrow is hidden at that point
         // anyway.
-        if (firstStep) {
-            showSecondStep();
-        } else if (secondStep) {
-            showThirdStep();
+        if (currentStep == Step.FIRST) {
+            showStep(Step.SECOND);
+        } else if (currentStep == Step.SECOND) {
+            showStep(Step.THIRD);
         }
     }
 
-    private void showFirstStep() {
-        firstStep = true;
-        secondStep = false;
-        thirdStep = false;
+    private void showStep(Step step) {
+        currentStep = step;
         // Context.getDrawable needs API level 21 or higher.
-        iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_fate_guide_1));
-        tipView.setText(getContext().getString(R.string.dialog_guide_tip_1));
-        showNextButton();
-    }
-
-    private void showSecondStep() {
-        firstStep = false;
-        secondStep = true;
-        thirdStep = false;
-        iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_fate_guide_2));
-        tipView.setText(getContext().getString(R.string.dialog_guide_tip_2));
-        showNextButton();
-    }
-
-    private void showThirdStep() {
-        firstStep = false;
-        secondStep = false;
-        thirdStep = true;
-        iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_fate_guide_3));
-        tipView.setText(getContext().getString(R.string.dialog_guide_tip_3));
-        showOkButton();
+        iconView.setImageDrawable(getContext().getDrawable(step.iconRes));
+        tipView.setText(getContext().getString(step.tipRes));
+        if (step == Step.THIRD) {
+            showOkButton();
+        } else {
+            showNextButton();
+        }
     }
 
 
@@ -122,7 +104,7 @@
         setCanceledOnTouchOutside(false);
         // Starts at step one. This touches the icon, tip and button views, so initViews must
         // already have run.
-        showFirstStep();
+        showStep(Step.FIRST);
     }
 
     @Override
@@ -164,6 +146,21 @@
 
     }
 
+    // the guide screens, each with the icon and tip text it shows
+    private enum Step {
+        FIRST(R.drawable.icon_fate_guide_1, R.string.dialog_guide_tip_1),
+        SECOND(R.drawable.icon_fate_guide_2, R.string.dialog_guide_tip_2),
+        THIRD(R.drawable.icon_fate_guide_3, R.string.dialog_guide_tip_3);
+
+        private final int iconRes;
+        private final int tipRes;
+
+        Step(int iconRes, int tipRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+    }
+
     /**
      * The methods are empty by default, and subclasses override the ones they need.
      */
